The blur helper only manages gentle blurs. Its radius parameter is a plain int with no stated limit, yet any value above 25 makes the call fail with an exception, because the platform blur accepts nothing larger. A caller who wants a softer backdrop can only shrink the picture further and lose resolution. Please make blurBitmap accept radii above 25 and return a correspondingly stronger blur at the same output size. Radii from 1 to 25 must give what they give today, zero and negative radii must still be rejected, and the cost of large radii should be documented.

Today blurBitmap hands its radius argument straight to setRadius on the ScriptIntrinsicBlur, and the comment at the top of the method already admits that the intrinsic takes a radius only in (0, 25]. The parameter is an int with nothing in the signature or the Javadoc to warn a caller, so 26 is as easy to write as 24 and ends in an illegal argument exception. It also fails late: allIn and allOut exist by then, and the destroy calls further down are never reached.

The limit belongs to a single run of the intrinsic, not to blurring as such. Running a Gaussian blur over an already blurred picture gives a wider Gaussian, and the variances add. So n passes of radius r look like one pass of radius r times the square root of n. Turned round, a requested radius R needs at least (R / 25) squared passes, rounded up, and each pass then uses R divided by the square root of that count. This is close rather than exact, since the intrinsic's spread is probably not strictly proportional to its radius, but for a decorative blur the difference should not matter.

The obvious alternative is to clamp the radius to 25. That stops the exception but quietly returns a weaker blur than was asked for, which is harder to notice than a failure. Another is to shrink the working copy further for large radii and stretch it back afterwards. That is cheaper, but it needs a second resampling step, and its quality depends on how the shrinking is filtered; the present scaling passes false for filtering, so it would need its own treatment. The caller already has a scale argument for exactly that trade, so I prefer to keep the meaning of scale and radius separate and say in the Javadoc that a smaller scale is the cheaper route.

Several passes need somewhere to write. I do not want to blur in place, because each output pixel depends on neighbours that would already be overwritten, so the source and target of a pass have to be different allocations. Swapping back and forth between allIn and allOut would be enough in principle, but allIn is created from outputBitmap and may share its memory on some platform versions. Writing into it and then copying it onto that same bitmap is a situation I would rather not depend on. I therefore treat allIn as read-only and let later passes alternate between allOut and a scratch allocation of the same type. The scratch allocation is created only when there is more than one pass, so ordinary calls use no more memory than now.

Take radius 60. Under the present code setRadius receives 60 and throws. With the new arithmetic the ratio is 2.4, its square is 5.76, and that rounds up to 6 passes. Each runs at 60 divided by the square root of 6, about 24.49, which is inside the accepted range. The first pass reads allIn and writes allOut, the second reads allOut and writes the scratch allocation, and so on, so the sixth result lies in the scratch allocation. The helper returns whichever allocation was written last, and that one is copied into outputBitmap.

The book detail page calls this with radius 5 and scale 0.125f. Its pass count is 1, the divisor is exactly 1.0, and setRadius receives 5 as before. One forEach goes from allIn to allOut, the scratch variable stays null, and allOut is copied back. The picture is the same as it is now.

The boundaries deserve care. Radius 25 stays at one pass. Radius 26 gives a squared ratio of 1.0816 and so two passes of about 18.38, which keeps the strength continuous across the limit. Radius 50 gives exactly 4 passes of 25, with no rounding drift, because 50 / 25 is exact in a double. For anything that is not a multiple of 25 the rounding up puts the pass radius below the limit, so I need no extra clamp. Zero and negative values count as one pass with an unchanged radius, so setRadius still rejects them rather than the loop silently skipping the work.

The cost grows with the square of the radius: 100 means 16 passes and 200 means 64. I do not cap it, since any cap would be an arbitrary number that brings back the silent weakening I rejected above. The Javadoc states the growth and also that the radius is measured in pixels of the scaled copy, which matters when someone picks both values together.

Cleanup has to follow. The scratch allocation is destroyed next to the other two when it exists. The copy step must come before those destroy calls, since its source may now be any of the work allocations, and it keeps that position.

A device test should pin down that radii 1, 5 and 25 give the same pixels as a single direct run of the intrinsic, that 26, 50 and 60 return a bitmap of the scaled size without throwing, and that 0 still throws. For strength, blurring a hard black and white edge at 25, 50 and 100 should show a steadily wider transition. It should include both an odd and an even pass count, for instance 50 with 4 passes and 75 with 9, because the final result sits in a different allocation in each case.

@@ -17,15 +17,24 @@
  * later blur.
  */
 public class BlurUtils {
+    /**
+     * Largest radius ScriptIntrinsicBlur takes in one pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
     private static RenderScript renderScript;
 
     /**
      * 高斯模糊
+     *
+     * @param radius blur radius in pixels of the scaled copy, above 0. Up to 25 takes one pass;
+     *               beyond that the number of passes grows with the square of the radius, so a
+     *               smaller scale is the cheaper way to a very soft picture.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
         // Blurs a scaled copy and recycles the input unless it is returned, so callers must use only the result.
         // Scale 0.25 on 1080×1920 blurs a 270×480 bitmap. ScriptIntrinsicBlur accepts a radius
-        // only in (0, 25].
+        // only in (0, 25] per pass, so a larger one is spread over several passes.
         long startTime = System.currentTimeMillis();
         AppLogger.debug("origin size:" + bitmap.getWidth() + "*"
                 + bitmap.getHeight());
@@ -47,28 +56,64 @@
         // The output allocation shares the input's type, so the result can be copied back into
         // outputBitmap in place.
         Allocation allOut = Allocation.createTyped(renderScript, allIn.getType());
+        int passCount = passCountFor(radius);
+        // Later passes alternate between allOut and this one; a single pass does without it.
+        Allocation allScratch = passCount > 1
+                ? Allocation.createTyped(renderScript, allIn.getType()) : null;
 
         //Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
+        //Set the radius of each pass
+        blurScript.setRadius((float) (radius / Math.sqrt(passCount)));
+
         //Perform the Renderscript
-        blurScript.setInput(allIn);
+        Allocation allBlurred = runPasses(blurScript, allIn, allOut, allScratch, passCount);
 
-        //Set the radius of the blur
-        blurScript.setRadius(radius);
-
-        blurScript.forEach(allOut);
-
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outputBitmap);
+        //Copy the final bitmap created by the last pass to the outBitmap
+        allBlurred.copyTo(outputBitmap);
         allIn.destroy();
         allOut.destroy();
+        if (allScratch != null) {
+            allScratch.destroy();
+        }
         blurScript.destroy();
         if (outputBitmap != bitmap) {
             bitmap.recycle();
         }
         AppLogger.debug("blur total time: %1s ms", System.currentTimeMillis() - startTime);
         return outputBitmap;
+    }
+
+    /**
+     * Variances of successive blurs add up, so n passes of radius r look like one of r * sqrt(n).
+     */
+    private static int passCountFor(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Returns the allocation holding the last result, either output or scratch. The input is only
+     * read, and scratch may be null for a single pass.
+     */
+    private static Allocation runPasses(ScriptIntrinsicBlur blurScript, Allocation input,
+                                        Allocation output, Allocation scratch, int passCount) {
+        Allocation source = input;
+        Allocation target = output;
+        Allocation spare = scratch;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The next pass reads this result and writes to the other work allocation.
+            source = target;
+            target = spare;
+            spare = source;
+        }
+        return source;
     }
 
     @NonNull
